A suffix row whose color is written in the short hex form, such as #F80 or #8F80, currently fails with an exception when it is bound. Rows should accept #RGB and #ARGB colors as well, because these are ordinary ways to write a color on Android. All other color values should behave as they do today.

When a SuffixCell is bound, its suffixColor string goes directly to Color.parseColor. That method understands named colors and hex values with six or eight digits, but it rejects hex values with three or four digits, although Android color resources allow both. A short value therefore throws IllegalArgumentException in the middle of bindCell, after suffixNumber is set but before the description and details are. CreditCardTransferSuccessActivity passes the result of colorForTransferAccount as suffixColor, so the cell probably does not control how the string is written.

I want the short form expanded inside the holder, just before parsing. Expanding it in each screen that creates a cell would repeat the same rule in several places. Catching the exception and using a default color would also stop the failure, but it would show the wrong color for a valid short value and hide malformed ones. The cell should keep the string it was given, so only the value handed to the parser changes. The comment above bindCell names Color.parseColor as the place the string goes, so it has to be updated too.

With #F80, the present code throws. The new code doubles each digit, parses #FF8800 and gets an opaque orange, 0xFFFF8800. With #8F80, the present code also throws, while the new code parses #88FF8800, where the first pair is the alpha. I read the four-digit form as alpha first because that matches the order of the eight-digit form and of Android resources.

Only strings that start with # and are four or five characters long are expanded. A value such as #FF8800 or red reaches Color.parseColor unchanged and gives the same result as before. A malformed short value such as #GGG becomes #GGGGGG, which still fails with IllegalArgumentException, since NumberFormatException is a subclass of it. A test should bind one color of each short form and compare it with its long equivalent, then check that #FF8800 is unaffected and that #GGG still throws.

@@ -47,12 +47,12 @@
         }
 
         // Only SuffixCell instances are bound; anything else leaves the view unchanged. The color
-        // string goes through Color.parseColor, which throws IllegalArgumentException on a value
-        // it can't parse.
+        // string goes through parseSuffixColor, which also accepts the short #RGB and #ARGB forms
+        // and throws IllegalArgumentException on a value it can't parse.
         override fun bindCell(cell: TaggedCell) {
             (cell as? SuffixCell)?.let { nnCell ->
                 binding.suffixItem.suffixNumber = nnCell.suffix
-                binding.suffixItem.suffixColor = Color.parseColor(nnCell.suffixColor)
+                binding.suffixItem.suffixColor = parseSuffixColor(nnCell.suffixColor)
                 binding.suffixItem.suffixDescription = nnCell.description
                 binding.suffixItem.detail1 = nnCell.detail1
                 binding.suffixItem.detail2 = nnCell.detail2
@@ -68,6 +68,17 @@
                 // position rather than that of the cell it last held.
                 binding.suffixItem.checked = adapter.isSelected(flexibleAdapterPosition)
             }
+        }
+
+        // Color.parseColor takes only six or eight hex digits, so each digit of a #RGB or #ARGB
+        // value is doubled first: #F80 becomes #FF8800. Any other value is passed on unchanged.
+        private fun parseSuffixColor(color: String): Int {
+            val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShortHex) {
+                return Color.parseColor(color)
+            }
+            val digits = color.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+            return Color.parseColor("#$digits")
         }
     }
 
